The cropped QR image does not always match the symbol. With some values, the last row and column of pixels are cut off, so the outermost modules are thinner than the rest. If the value is too long for its code to fit in the requested resolution, whole modules are lost from the right and bottom edges, which can leave the code unscannable. The image should contain the complete symbol and none of its blank margin, for any value and resolution that can be encoded. Images that are already cropped correctly should stay the same size.

The present code finds `firstPixel` by walking the diagonal of the encoded matrix to the first set pixel, and it never looks at the other end of the symbol. Instead it infers that end, because `croppedWidth` is `(resolution - firstPixel) - firstPixel - 1`. This formula makes two assumptions. The first is that the margin on the right is always exactly one pixel wider than the margin on the left. The second is that the matrix is exactly `resolution` pixels wide. Neither assumption always holds.

The first assumption depends on how the encoder scales the symbol. It picks the largest whole number of pixels per module that fits, including a quiet zone of four modules on each side, and then centres the result. Take a value that needs 21 modules at resolution 140. With the quiet zone that is 29 modules, so each module gets 4 pixels and the symbol is 84 pixels wide. The 56 spare pixels split evenly, `firstPixel` is 28, and the present formula gives 140 - 28 - 28 - 1 = 83, which is one pixel short. A symbol of 37 modules gets 3 pixels per module and is 111 pixels wide. The 29 spare pixels split into 14 and 15, and the formula gives 111, which is correct. The extra `- 1` is therefore right only when the number of spare pixels is odd.

The second assumption fails for long values. The encoder treats the requested size as a minimum, and it returns a larger matrix when even one pixel per module does not fit. A symbol of 133 modules needs 141 pixels with its quiet zone, so a request for 140 yields a 141-pixel matrix with `firstPixel` at 4. The formula then gives 140 - 4 - 4 - 1 = 131, which drops two whole modules on the right and at the bottom. A small `resolution` has the same effect on short values: at 20, a 21-module symbol would be cropped to 11 pixels.

Smaller corrections to the formula do not cover both cases. Dropping the `- 1` fixes the 84-pixel symbol but adds a blank row and column to the 111-pixel one. Replacing `resolution` with the width of the matrix fixes the long value but keeps the parity error. I prefer to measure both ends of the symbol in the matrix itself, because then neither the scale nor the requested size matters. `BitMatrix` already offers `topLeftOnBit` and `bottomRightOnBit`, so no scanning loop is needed.

Those two lookups need some care, because the bottom right corner of a QR symbol has no finder pattern and may be a clear module. The x coordinate of the last set pixel is therefore unreliable. Its y coordinate is safe, since the bottom left finder pattern always puts set pixels in the last row. The top left finder pattern likewise guarantees that the first set pixel is the corner of the symbol. The symbol is square, and width and height are both requested as `resolution`, so the left and top margins are equal and one range of rows also describes the columns.

With the measured range, the 21-module example covers pixels 28 to 111 and gives 84, the 37-module example covers 14 to 124 and still gives 111, and the 133-module example covers 4 to 136 and gives 133. `firstPixel` and `croppedWidth` keep their names and roles, so the code that creates the bitmap needs no change. The callers pass only an image view, a color and a value, so they compile as before. What they can notice is a bitmap one pixel larger in each direction when the spare pixels are even, and a complete code for very long values.

A test should pin down the size of the resulting bitmap for those three symbol sizes at resolution 140, and for a short value at a resolution smaller than its symbol. It should also check that the first and last rows and the first and last columns each contain at least one colored pixel, which catches a leftover margin. Comparing every pixel with the matching region of the matrix would catch a symbol that is cut short. The header comment should also say that `resolution` is only a request, since that misunderstanding is behind the second error.

@@ -1,6 +1,8 @@
 /*
  * Renders a QR code for barcodeValue off the main thread, crops away its blank margin, and paints
- * set modules in the given color on a transparent background. doInBackground builds the bitmap,
+ * set modules in the given color on a transparent background. resolution is only the size asked of
+ * the encoder: it returns a larger matrix when the code does not fit, so the crop is measured on
+ * the matrix itself and always keeps the whole symbol. doInBackground builds the bitmap,
  * and onPostExecute, on the main thread, either shows it in imageView or calls errorHandler when
  * encoding threw.
  */
@@ -14,6 +16,7 @@
 import com.evrovia.allpointsrewards.view.logError
 
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 
 class GenerateQRBitmap(val imageView: ImageView, val color: Int, val barcodeValue: String, private val resolution: Int = 140, val errorHandler: (() -> Unit)? = null): AsyncTask<Unit, Void, Bitmap>() {
     override fun doInBackground(vararg barcodeData: Unit?): Bitmap? {
@@ -22,19 +25,11 @@
 
             val bitmap = barcodeEncoder.encode(barcodeValue, com.google.zxing.BarcodeFormat.QR_CODE, resolution, resolution)
 
-            var firstPixel = -1
+            val symbolPixels = findSymbolPixels(bitmap)
+            val firstPixel = symbolPixels.first
 
-            // The first set pixel on the diagonal marks the width of the quiet zone
-            for(x in 0 until resolution) {
-                if(bitmap.get(x, x)) {
-                    firstPixel = x
-                    break
-                }
-            }
-
-            // Removes the margin from both sides, plus one more pixel; for example, resolution 140
-            // with firstPixel 10 gives 140 - 10 - 10 - 1 = 119.
-            val croppedWidth = (resolution - firstPixel) - firstPixel - 1
+            // Both ends belong to the symbol; for example, pixels 28 to 111 give 111 - 28 + 1 = 84.
+            val croppedWidth = symbolPixels.last - firstPixel + 1
 
             val croppedBitmap = Bitmap.createBitmap(croppedWidth, croppedWidth, Bitmap.Config.ARGB_8888)
 
@@ -50,6 +45,22 @@
             null
         }
     }
+
+    /*
+     * Finds the range of pixels that the QR symbol covers, without its quiet zone. The symbol is
+     * square and its left and top margins are equal, so one range serves both x and y.
+     */
+    private fun findSymbolPixels(matrix: BitMatrix): IntRange {
+        // The top left finder pattern has a set pixel in the very corner of the symbol
+        val firstPixel = matrix.topLeftOnBit[1]
+
+        // The bottom left finder pattern reaches the last row, so the last set pixel is always in
+        // that row. Its x is not usable, because the bottom right corner may be a clear module.
+        val lastPixel = matrix.bottomRightOnBit[1]
+
+        return firstPixel..lastPixel
+    }
+
     override fun onPostExecute(bitmap: Bitmap?) {
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap)
